Opening the alarm filter popup can leak a database connection. `getAlarmOwners` closes the result set, then the statement, then disconnects, all inside a single try block whose catch is empty. If closing the result set or the statement throws, the remaining steps are skipped, and the connection from the fresh `Delphi` is never released. Nothing reports this, because the owner list is still returned normally. Every render of the popup is another chance to leak.

Each cleanup step should run no matter how the earlier ones fail. The list returned and the exceptions thrown must stay exactly as they are today.

`getOwner` builds the owner drop-down by calling `getAlarmOwners`. That method creates its own `Delphi`, takes a connection from it and runs a SELECT UNIQUE over the table `MetaDataHelper` maps to `StorEdge_RM_Alarm`. It also opens a `Statement` and a `ResultSet`. Everything is released in the `finally` block, which wraps three steps in one try: close `rs` if it is not null, close `stmt` if it is not null, then call `delphi.disconnectFromDatabase()`. Any `Exception` from that try is swallowed by an empty catch.

The intent, as the javadoc says, is that a cleanup error must never replace the returned list or an exception already in flight. That part works. But the single try also means the first failing step aborts all later ones. If `rs.close()` throws, `stmt.close()` never runs and, worse, `disconnectFromDatabase()` never runs. The `Delphi` instance is local and goes out of scope, so the connection it holds is simply abandoned. The same happens if `stmt.close()` throws: the result set was closed, but the disconnect is still skipped.

Two concrete cases show the difference. In the first, the query succeeds and yields owners "ops" and "admin", but `rs.close()` throws a `SQLException`. Today the method still returns ["ops", "admin"], `getOwner` builds three options with the placeholder first, and the statement and connection both stay open. After the change the same list and options come back, and the statement is closed and the database disconnected.

In the second, `rs.next()` fails part-way through because the connection drops, and closing the broken result set throws as well. Today the `DelphiException` wrapping the first `SQLException` still propagates, but the disconnect is skipped. After the change the same `DelphiException` propagates, and the disconnect is at least attempted.

I want each step to be independent: close the result set, close the statement, disconnect, each one shielded from failures in the others. I could nest inline try/finally blocks three levels deep inside the existing `finally`, but that is hard to read in a method that already mixes tabs and spaces and nests one try inside another.

Try-with-resources is not an option here. The file is written in the older raw-collection style with `StringBuffer`, and `Delphi` is released through its own `disconnectFromDatabase()` call rather than a close, so it would probably not fit that construct anyway.

The cleanest shape is three small private static helpers: one closes a `ResultSet`, one closes a `Statement`, one disconnects a `Delphi`. Each checks for null where the current code does and wraps its single call in its own try with an empty catch. The `finally` block then becomes three straight calls in the same order as today.

Swallowing stays deliberate. The existing javadoc explains why: a cleanup error must not mask the returned list or the `DelphiException`. So I keep the empty catches rather than printing or rethrowing, and only narrow the scope of each one. The catch type stays `Exception`, matching what the current block catches. That also keeps the disconnect helper compiling whether or not `disconnectFromDatabase()` declares checked exceptions, since catching `Exception` around a call that throws none is legal.

A few edge cases need care. When `delphi.getConnection()` itself throws, `rs` and `stmt` are still null, so the two close helpers return immediately. The disconnect is still called, exactly as it is today. When `executeQuery` throws, `stmt` is non-null and `rs` is null, so only the statement is closed before disconnecting, again as today. Nothing about the query, the null-owner filtering, the wrapping of `SQLException` in `DelphiException`, or the order of the returned list changes. `getOwner` and `executeAction` are untouched, since neither of them holds resources directly.

Two comments need updating, because after the change they would undersell or misstate what happens. The `getAlarmOwners` javadoc should say that each cleanup step runs on its own, so a failure in one does not skip the rest. The class header, which mentions that `getAlarmOwners` handles its own connection through a fresh `Delphi`, should add that the connection is released even when closing the query resources fails. Each new helper gets a short javadoc in the same style.

A test should pin down the ordering and the independence of the steps. With a `ResultSet` whose `close()` throws, the `Statement` must still be closed and the disconnect must still happen, and the returned list must equal the rows read. With a `Statement` whose `close()` throws, the disconnect must still happen. With a failing `rs.next()`, the caller must still receive a `DelphiException`, not the later close failure.

Because `getAlarmOwners` constructs its `Delphi` with `new`, such a test probably needs to observe the effect through the connection pool rather than by injecting a mock. That is worth checking against how `Delphi` hands out connections before writing it.

@@ -2,7 +2,8 @@
  * Backs the alarm filter popup. getOwner fills the owner drop-down from the distinct owners found
  * in the alarm table, and executeAction copies the chosen filter values from the submitted form
  * into the framework context, then closes the popup and reloads the alarm summary page. getOwner
- * depends on getAlarmOwners, which handles its own connection through a fresh Delphi. Filter
+ * depends on getAlarmOwners, which handles its own connection through a fresh Delphi and
+ * releases it even when closing the query resources fails. Filter
  * criteria live only in the context keys, so an empty selection must remove its key to drop an
  * earlier filter.
  */
@@ -81,7 +82,8 @@
      * Queries distinct Owner values from the table that MetaDataHelper maps to StorEdge_RM_Alarm,
      * skipping nulls. SQL errors are wrapped in DelphiException. The finally block closes the
      * result set and statement and disconnects, ignoring any cleanup error so it cannot replace
-     * the returned list or the exception already thrown.
+     * the returned list or the exception already thrown. Each cleanup step runs on its own, so
+     * a failure while closing the result set or the statement never skips the disconnect.
      */
     public ArrayList getAlarmOwners() throws DelphiException {
     
@@ -112,19 +114,51 @@
         		throw new DelphiException(sqle);
         	}
         } finally {
-        	try {
-        		if (rs != null) {
-        			rs.close();
-        		}
-        		if (stmt != null) {
-        			stmt.close();
-        		}
-				delphi.disconnectFromDatabase();	
-        	} catch (Exception e) {}
+        	// Each step is guarded separately, so a failure in one cannot keep the
+        	// later ones, and above all the disconnect, from running.
+        	closeResultSet(rs);
+        	closeStatement(stmt);
+        	disconnect(delphi);
         }
         
     	return ownerList;
     }	// getAlarmOwners
+    
+    /**
+     * Closes the result set if there is one. Any error is ignored so that the statement can
+     * still be closed and the connection released afterwards.
+     */
+    private static void closeResultSet(ResultSet rs) {
+    	if (rs == null) {
+    		return;
+    	}
+    	try {
+    		rs.close();
+    	} catch (Exception e) {}
+    }
+    
+    /**
+     * Closes the statement if there is one. Any error is ignored so that the connection can
+     * still be released afterwards.
+     */
+    private static void closeStatement(Statement stmt) {
+    	if (stmt == null) {
+    		return;
+    	}
+    	try {
+    		stmt.close();
+    	} catch (Exception e) {}
+    }
+    
+    /**
+     * Disconnects the given Delphi from the database, ignoring any error so that it cannot
+     * replace the returned list or the exception already thrown.
+     */
+    private static void disconnect(Delphi delphi) {
+    	try {
+    		delphi.disconnectFromDatabase();
+    	} catch (Exception e) {}
+    }
     
     
     /**
